Once the points-of-interest refresh thread has started, there is no way to stop it. Interrupting it only logs an error and starts a replacement thread, which empties the cache again at once. The class also keeps its single instance forever, so it cannot be restarted cleanly either. This matters for shutdown, redeploys and tests that need the cache left alone.

We need a supported way to stop the daily refresh for good, a way to ask whether it is still running, and a later start that behaves like a fresh start. Stray interrupts should keep today's self-healing behaviour.

Today the class has one lifecycle entry point, startThread, which builds a single PointOfInterestRefreshThread under the class lock. The constructor stores the new daemon thread in _running_thread and starts it. run then loops while _running_thread is non-null. Each pass empties the cache through PointsOfInterests.getInstance().clear() and sleeps until tomorrow at 01:30. PointsOfInterests itself calls startThread, so the thread comes up as soon as the cache is used.

The only way out of that loop is an InterruptedException from Thread.sleep. The catch logs it as an error and nulls _running_thread, which ends the loop. Straight after the loop, run creates a new Thread(this), stores it in _running_thread and starts it. That new thread enters run, clears the cache at once and goes back to sleep. So interrupting the thread never stops anything. It logs an error, wipes the cache one extra time and carries on. The design makes sense for interrupts nobody asked for, but it leaves nobody able to stop the refresh on purpose. A container that wants to shut down cleanly, or a test that fills the cache and wants it left untouched, has no tool for that.

The static field pointOfInterestRefreshThread is never reset either. Even a caller who could somehow stop the thread could not bring it back, because startThread only builds an instance when that field is null. There is also a subtlety in startThread's condition. Its second clause, !activateThread, lets the first call through regardless of the environment check. After that, only a null instance together with the other checks would let a call through.

I want three things. First, a static stopThread that stops the running instance for good and forgets it. Second, a static isThreadRunning so callers and tests can see the state. Third, a run loop that can tell a requested stop from a stray interrupt.

For the third, I add a volatile boolean stopRequested on the instance. A private shutdown method sets it, reads _running_thread into a local, nulls the field and interrupts the thread it read. run's loop condition becomes _running_thread != null && !stopRequested. In the catch, a requested stop logs at debug level instead of error. After the loop, run returns early when stopRequested is set instead of spawning a replacement. A stray interrupt still takes the old path: error log, null the field, respawn.

The code suggests an alternative: just null _running_thread from outside and interrupt. The loop condition already watches that field, so this looks tempting. It does not work, because the respawn after the loop runs no matter why the loop ended, and it writes a fresh thread back into _running_thread. The decision to respawn needs a flag that only a deliberate stop sets and nothing ever clears. I could also have reused the static activateThread, but it describes the class rather than one instance. It is also public through setActivateThread, so an unrelated caller could flip it and disturb a running loop. A per-instance flag keeps an old, stopped instance from being revived by anything a later instance does.

stopThread is static synchronized, like startThread, so the two cannot interleave. If an instance exists, it calls shutdown, nulls pointOfInterestRefreshThread and logs at debug level in the same style as the activation message. It then sets activateThread back to false. Because of that reset, the next startThread passes through the !activateThread clause, exactly as on the very first call, and builds a new instance. A restart after a stop therefore works even where the environment check would otherwise block it. That matches the first-start behaviour rather than inventing a new rule. I have to correct the comment in startThread, which says only the first call finds the flag false. The header comment also needs to say that only an unrequested interrupt triggers the replacement thread, and that stopThread exists.

Now the timing edge cases. If stopThread runs while the thread sleeps, the interrupt wakes it, the catch sees stopRequested, and the loop and run both end with no extra clear. If the thread is inside clear(), the interrupt flag stays set. The next Thread.sleep throws at once, and the same path follows. If the thread sits between sleep returning and the loop check, the check sees stopRequested and exits. The awkward case is a stray interrupt racing with stopThread. The old thread may already have passed the early-return check and be about to start a replacement. shutdown may then find the field empty and interrupt no thread at all, and the new thread starts anyway. But its loop condition also checks stopRequested, so it exits before clearing, and the check after its loop stops any further respawn. The flag is volatile, so both threads see the write.

isThreadRunning reports true when an instance exists and its _running_thread is non-null. After stopThread it is false because the instance is gone. During the short moment of a stray-interrupt respawn it can briefly read false, between the catch nulling the field and the new thread being stored. I accept that; the method is a status probe, not a lock.

Two examples show the difference. Suppose the thread sleeps at 14:00 and someone interrupts it. Today that logs "Exception in setting the sleep time of thread..." at error level, starts a new thread, clears the cache right away and sleeps again until tomorrow's 01:30. After the change, the same stray interrupt does the same. A stopThread call instead logs the debug stop message, clears nothing more, leaves no live thread, and makes isThreadRunning return false. If startThread is called again afterwards, a fresh instance is built. Its thread clears the cache immediately, as every new instance does, and then follows the usual 01:30 schedule.

Nothing existing changes shape. startThread keeps its signature and its behaviour on first use, so the startThread() call from PointsOfInterests compiles and behaves as before. getSleepTime, the constructor and the public activateThread accessors are untouched, and the log texts for activation and stray interrupts stay the same.

A test should cover the following. After startThread, isThreadRunning is true. After stopThread, isThreadRunning is false and the old thread ends within a short join. No clear happens after the stop. A second startThread builds a new instance that runs again. Interrupting the thread directly, without stopThread, still leaves a live replacement thread. Calling stopThread when nothing was started should do nothing except leave activateThread false.

@@ -1,8 +1,10 @@
 /*
  * Runs a daemon thread that empties the points-of-interest cache at once and then each day at
  * 01:30, sleeping in between. startThread builds the instance under the class lock, and the
- * constructor starts the thread. run loops while _running_thread is non-null; an interrupt ends
- * the loop, after which run starts a replacement thread.
+ * constructor starts the thread. run loops while _running_thread is non-null and no stop has been
+ * requested; an unrequested interrupt ends the loop, after which run starts a replacement thread.
+ * stopThread asks the running instance to stop for good and forgets it, so that a later
+ * startThread builds a fresh instance.
  */
 package com.cynorix.commons.refdata.thread;
 
@@ -17,6 +19,9 @@
 public class PointOfInterestRefreshThread implements Runnable {
 	private static final DeltaLogger logger = new DeltaLogger(PointOfInterestRefreshThread.class.getName());
 	protected volatile Thread _running_thread;
+	// Set once by shutdown; tells run that an interrupt is a deliberate stop and must not be
+	// answered with a replacement thread.
+	private volatile boolean stopRequested = false;
 	private static PointOfInterestRefreshThread pointOfInterestRefreshThread=null;
 	private static boolean activateThread = false;
 	private static long cacheClearInterval = 86400000;
@@ -73,9 +78,9 @@
 		
 		
 	public final static synchronized void startThread() {
-		// On the first call activateThread is still false, so the branch runs even when the
-		// environment check is true. After that the flag is true, and only the first clause can
-		// let a call through.
+		// On the first call, and on the first call after stopThread, activateThread is false, so
+		// the branch runs even when the environment check is true. After that the flag is true,
+		// and only the first clause can let a call through.
 		if((pointOfInterestRefreshThread==null && refreshActive &&!CoreUtils.isRadEnv())||!activateThread) {
 			activateThread = true;
 			if(activateThread && 
@@ -89,20 +94,64 @@
 	}
 	
 	/**
+	 * Stops the refresh thread for good, if one is running, and forgets the instance so that a
+	 * later call to startThread builds and starts a new one.
+	 */
+	public final static synchronized void stopThread() {
+		if (pointOfInterestRefreshThread != null) {
+			pointOfInterestRefreshThread.shutdown();
+			pointOfInterestRefreshThread = null;
+			if (logger.isEnabledFor(DeltaLogger.DEBUG)) {
+				logger.debug("******************Stopping PointOfInterest Refresh Thread ");
+			}
+		}
+		activateThread = false;
+	}
+	
+	/**
+	 * @return true while an instance exists whose refresh thread has not been stopped
+	 */
+	public final static synchronized boolean isThreadRunning() {
+		return pointOfInterestRefreshThread != null
+				&& pointOfInterestRefreshThread._running_thread != null;
+	}
+	
+	/**
+	 * Marks this instance as stopped and wakes its thread from its sleep.
+	 */
+	private void shutdown() {
+		stopRequested = true;
+		Thread current = _running_thread;
+		_running_thread = null;
+		if (current != null) {
+			current.interrupt();
+		}
+	}
+	
+	/**
 	 * run method used to clear the cache periodically
 	 */
 	public void run()
 	{
-		 while (_running_thread != null) {
+		 while (_running_thread != null && !stopRequested) {
 			 PointsOfInterests.getInstance().clear();
 				try{
 					Thread.sleep( getSleepTime() );
 				}catch(InterruptedException inexp){
-					logger.error("Exception in setting the sleep time of thread"+inexp);
+					if (stopRequested) {
+						if (logger.isEnabledFor(DeltaLogger.DEBUG)) {
+							logger.debug("PointOfInterest Refresh Thread stopped on request");
+						}
+					} else {
+						logger.error("Exception in setting the sleep time of thread"+inexp);
+					}
 					_running_thread = null;
 				}
 		  }		
 		
+		if (stopRequested) {
+			return;
+		}
 		Thread t=new Thread(this);
 		t.setDaemon(true);
 		_running_thread = t;
